When the to-do app list request reaches the server and the server refuses it, the user is told there is a network problem, even if the response explains what went wrong. The explanation in the response's "message" is ignored. Please pass that text to the presenter's error callback for any non-success code, so people see the real reason rather than checking their connection. If the response has no usable message, or the request itself fails, keep the current network-exception text. The last saved list must still accompany the error exactly as it does today.

The response handler already touches the field I need. It calls `jsonObject.optString("message")` and drops the result on the floor, then reads `code` and branches on whether it equals "0000". So the server's explanation is parsed and available at the moment of the decision, but nothing carries it as far as the presenter.

In the non-success branch the model reads the saved array from the `perf_mydoing_apps_info` preference and calls `getTodoAppListError` with either the parsed beans or null. In both cases the second argument is the string for `R.string.network_exception`. The error consumer for the stream does precisely the same. That text is reasonable when the request fails, but misleading when the server has answered and said no.

Take a response of {"code":"1001","message":"Account suspended"} with nothing saved. Today the presenter receives null and the network-exception text. With the new lines it receives null and "Account suspended". If a list had been saved earlier, the first argument is the parsed saved list in both cases, and only the text differs.

The field needs some care. Android's `optString` gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". Forwarding that blindly would turn {"code":"1001","message":null} into an error reading "null", which is worse than what we have now. I therefore check `isNull` first, which is true both for an absent key and for a JSON null, and treat either as an empty message. With that response the presenter gets the network-exception text, just as it does at present.

An empty or whitespace-only message is the other unusable case. `StringUtils.isBlank` already decides whether the saved array counts as present, so I use it here too and fall back to the network-exception text when the message is blank. A response that lacks both `code` and `message` takes this same path: the code comes back as an empty string, which is not "0000", and the message is blank.

The simplest way would be to swap the string in the two calls inside the non-success branch and leave the rest alone. But the two fallback blocks are copies of one another, and after that swap they would differ only in a text buried in four nearly identical calls. I prefer one private method that takes the error text, reads the saved array and notifies the presenter. Each caller then says only which text applies, and the cache rule lives in one place. The method declares `throws Exception`, as both `accept` methods do, so anything the parsing raises travels the same way it does now.

I also considered widening the presenter callback with a separate argument for the server's message. That would push the choice of text outwards and force a change in the contract for no gain, since the callback already takes a text alongside the list. The presenter creates this model and calls `requestGetTodoAppList` with a user id and an organization id, and neither of those calls has to change. It probably hands the error text on to the view for display; whether anything compares that text with the network string still has to be checked.

The stream-error path keeps its wording on purpose. A throwable there may be a connection failure or a body that is not valid JSON, and in neither case is there a server message to trust. Showing the throwable's own message would expose technical text to users, so that consumer passes the network-exception string to the shared method. One existing quirk also remains: if the fallback itself throws inside the non-success branch, RxJava sends the exception to the error consumer, which tries the fallback again, this time with the network text.

On success nothing the presenter sees is different. The message is now read into a variable before the branch, but the "0000" side does not use it, and the preference key and the array written under it stay as they are. Two comments do need attention. The class description says that the network-exception text always accompanies the saved list, and the note beside the cache write speaks of both fallback branches reading the key, whereas a single method will do so.

A test should pin down the text and the list together. For a non-success code with a message, it should expect that message, once with a saved array and once without. For a message that is missing, JSON null or only spaces, it should expect the network-exception text. For a stream error and for a body that does not parse, it should expect the network-exception text and the saved list. The JSON null case matters most, and it has to run against Android's own `JSONObject`, because other implementations of that class may treat null differently.

@@ -4,6 +4,7 @@
  * saved in a per-user-and-organization preference and then turned into beans through
  * GetTodoAppList. Any other code, and any stream error, reads the saved array back instead. That
  * array, or null when nothing was saved, goes to the presenter's error callback along with the
+ * server's own message when a non-success response carries one, and otherwise along with the
  * network-exception text. The cache write on success is what lets later failures still show the
  * last known list.
  */
@@ -44,13 +45,13 @@
                         // routes the exception to the error consumer below, which falls back to
                         // the cache.
                         JSONObject jsonObject = new JSONObject(response);
-                        jsonObject.optString("message");
+                        String message = readServerMessage(jsonObject);
                         String code = jsonObject.optString("code");
                         if ("0000".equals(code)) {
                             JSONArray array = JSONUtils.getJSONArray(jsonObject, "data", new JSONArray());
                             // The raw array is cached before it is parsed, so the cache holds what
-                            // the server sent even if building beans fails. Both fallback branches
-                            // read this same key.
+                            // the server sent even if building beans fails. notifyErrorWithCache
+                            // reads this same key.
                             SpHelperByUserAndOrgan.getInstance().writeToPreferences("perf_mydoing_apps_info", array.toString());
                             try {
                                 // Failures while parsing or inside the presenter are only printed,
@@ -60,32 +61,43 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A non-success code is handled like a network failure. The cached
-                            // array, if any, is parsed and passed with the error text, so the view
-                            // can still show the last list.
-                            String cacheInfo = SpHelperByUserAndOrgan.getInstance().readStringPreference("perf_mydoing_apps_info", "");
-                            if (!StringUtils.isBlank(cacheInfo)) {
-                                myDoingPresenter.getTodoAppListError(new GetTodoAppList(JSONUtils.getJSONArray(cacheInfo, new JSONArray())).getMyDoingAppInfoBeans()
-                                        , BaseApplication.getInstance().getString(R.string.network_exception));
-                            } else {
-                                myDoingPresenter.getTodoAppListError(null
-                                        , BaseApplication.getInstance().getString(R.string.network_exception));
-                            }
+                            // The server answered but refused, so its own explanation is preferred.
+                            // Without a usable message the text is the same as for a network failure.
+                            String errorText = StringUtils.isBlank(message)
+                                    ? BaseApplication.getInstance().getString(R.string.network_exception)
+                                    : message;
+                            notifyErrorWithCache(errorText);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same fallback as a non-success code: a blank cache yields a null list.
-                        String cacheInfo = SpHelperByUserAndOrgan.getInstance().readStringPreference("perf_mydoing_apps_info", "");
-                        if (!StringUtils.isBlank(cacheInfo)) {
-                            myDoingPresenter.getTodoAppListError(new GetTodoAppList(JSONUtils.getJSONArray(cacheInfo, new JSONArray())).getMyDoingAppInfoBeans()
-                                    , BaseApplication.getInstance().getString(R.string.network_exception));
-                        } else {
-                            myDoingPresenter.getTodoAppListError(null
-                                    , BaseApplication.getInstance().getString(R.string.network_exception));
-                        }
+                        // There is no server message to trust here, so the text is always the
+                        // network-exception one.
+                        notifyErrorWithCache(BaseApplication.getInstance().getString(R.string.network_exception));
                     }
                 });
     }
+
+    /**
+     * Returns the "message" of a response, or an empty string when it is missing or JSON null.
+     * The null check is explicit because optString turns a JSON null into the text "null".
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+    }
+
+    /**
+     * Reports a failure to the presenter with the given text. The cached array, if any, is parsed
+     * and passed along, so the view can still show the last list. A blank cache yields a null list.
+     */
+    private void notifyErrorWithCache(String errorText) throws Exception {
+        String cacheInfo = SpHelperByUserAndOrgan.getInstance().readStringPreference("perf_mydoing_apps_info", "");
+        if (!StringUtils.isBlank(cacheInfo)) {
+            myDoingPresenter.getTodoAppListError(new GetTodoAppList(JSONUtils.getJSONArray(cacheInfo, new JSONArray())).getMyDoingAppInfoBeans()
+                    , errorText);
+        } else {
+            myDoingPresenter.getTodoAppListError(null, errorText);
+        }
+    }
 }
